The socket factory applies its configured socket type only to sockets from the no-argument createSocket(). All four connecting overloads hand the call to the base factory, so a client that asks for an already-connected socket gets one that carries no type at all. The configured type is silently lost on that path.

When a type is set, every socket this factory returns should carry it, whether it arrives unconnected or already bound and connected. Factories built without a type should keep working exactly as they do now.

The factory does two different things depending on which overload is called. The no-argument createSocket() builds new MasSocket(masSocketType) and returns it unconnected. The four connecting overloads log their endpoints and call super.createSocket with the same arguments. A comment in the first of them says outright that they never read masSocketType. So the type set in the constructor or through setSocketType reaches only callers that create an unconnected socket and connect it themselves. Everything else gets whatever CustomSocketFactory builds, which is probably a plain socket with no type attached.

The HTTP client and the URL handler both build this factory with their socket type and then call setSocketType with it again. They clearly expect the type to stick to the sockets the factory hands out. If the library they wrap ever uses one of the connecting overloads, that expectation fails without any sign: the log line still says "Creating new TCP MasSocket connected to: …" even though no MasSocket was created. That log text is misleading today.

The fix I want is for the connecting overloads to build a MasSocket of the configured type as well. The socket gets bound to the local endpoint when one is given, then connected to the remote one. All four overloads would do the same steps, so I put them in one private helper. It takes a remote InetSocketAddress and an optional local one, creates new MasSocket(masSocketType), binds if the local address is non-null, and connects. If bind or connect throws an IOException, the helper closes the socket before rethrowing, so a failed attempt does not leak a half-made socket. The overloads only have to build the addresses. That needs java.net.InetSocketAddress, which is in the standard library and is imported alongside the existing java.net imports.

The code offers an obvious alternative: always build a MasSocket, as the no-argument path does even when the type is null. I prefer to keep the super call when masSocketType is null. A factory made with the no-argument or name-only constructor has never had a type. For it, the connecting overloads have only ever meant "log, then do what CustomSocketFactory does", and that base class may add behaviour I don't want to bypass for callers who never asked for a type. The rule therefore becomes: with a type set, the factory builds the socket itself; without one, nothing changes. Because setSocketType can change the type between calls, the check reads the field on each call, which fits the javadoc promise that a new type only affects sockets made by later createSocket calls.

The String-host overloads need some care with resolution. They declare UnknownHostException, and the plain Socket(String, int) constructor resolves the name up front and treats a null host as loopback. I resolve with InetAddress.getByName(host) and wrap the result in an InetSocketAddress. That throws UnknownHostException directly for a name that cannot be resolved, and getByName(null) gives loopback, as the plain constructor does. Building an InetSocketAddress from the raw string instead would fail on a null host with an IllegalArgumentException, which would differ from the usual factory contract.

Other edge cases stay as they are. A null InetAddress host, or a null localAddr in the overloads that take one, already fails with a NullPointerException in the log line before any socket work begins, so my code cannot change that. An out-of-range port makes the InetSocketAddress constructor throw IllegalArgumentException, which matches how a plain Socket reacts. A local port of 0 means any free port, in bind as in the socket constructors. Connect is called without a timeout, as the blocking socket constructors behave. The exceptions and log messages each overload produces stay the same.

Take an example. A factory is built with a non-null type mst, and createSocket is called with a host name and port 443. Today the overload logs the endpoint and returns the base factory's socket, which is not a MasSocket and knows nothing about mst. With the change, the same call resolves the name, creates a MasSocket carrying mst, connects it to the resolved address on port 443, and returns it. A second example: a factory from the no-argument constructor gets createSocket(addr, 80, localAddr, 0). masSocketType is null there, so the call still goes to super.createSocket(addr, 80, localAddr, 0) exactly as now.

Several comments become false and need fixing. The header says only the no-argument createSocket builds a MasSocket and that the connecting overloads simply pass the call on. It should now describe both cases. The comment inside the first connecting overload says masSocketType is never read there, which will no longer be true. The javadoc on setSocketType still holds, but I'll make it say the type applies to connecting calls too. No public name changes. The constructors, setSocketType and the overridden signatures stay as they are, so both callers compile and behave as before for their own construction and chaining.

A test should cover both branches for each overload family. With a type set, each connecting overload should return an instance of MasSocket that is connected, and bound to the requested local address where one was given. A local server socket on the loopback address is enough to connect to. With no type, the result should still come from the base factory. A further case should check that a connect failure, such as a closed port, raises IOException from the typed path. For the String overloads, an unresolvable name should raise UnknownHostException.

I considered having the helper call createSocket() to reuse the no-argument path. But that would log "Creating new unconnected TCP MasSocket" in the middle of a connected creation and produce two log lines for one socket. Calling new MasSocket(masSocketType) directly in the helper keeps one log line per call, the same as today.

@@ -1,8 +1,9 @@
 /*
- * Socket factory that logs each socket it makes under the tag given at construction. Only the
- * no-argument createSocket builds a MasSocket itself. It uses the type held in masSocketType,
- * which stays null when the factory is made without one. The connecting overloads log their
- * endpoints and then pass the call to CustomSocketFactory.
+ * Socket factory that logs each socket it makes under the tag given at construction. The
+ * no-argument createSocket always builds a MasSocket of the type held in masSocketType, which
+ * stays null when the factory is made without one. When a type is set, the connecting overloads
+ * also build a MasSocket of that type and bind and connect it themselves; without one they log
+ * their endpoints and pass the call to CustomSocketFactory.
  */
 package com.galvilio.mas.sdk;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -38,7 +40,7 @@
 
     /**
      * Returns this for chaining, and the new type only affects sockets made by later
-     * createSocket() calls.
+     * createSocket calls, connecting or not.
      */
     public MasSocketFactory setSocketType(MasSocketType socketType) {
         masSocketType = socketType;
@@ -59,9 +61,13 @@
     public Socket createSocket(InetAddress host, int port) throws IOException {
         Logger.d(TAG, "Creating new TCP MasSocket connected to: " + host.toString() + ":" + port);
 
-        // The connecting overloads pass to CustomSocketFactory and never read masSocketType in
-        // this class.
-        return super.createSocket(host, port);
+        // Without a socket type the connecting overloads pass to CustomSocketFactory as before;
+        // with one they build a MasSocket of that type so the type is never lost.
+        if (masSocketType == null) {
+            return super.createSocket(host, port);
+        }
+
+        return createTypedSocket(new InetSocketAddress(host, port), null);
     }
 
     @Override
@@ -69,14 +75,23 @@
         Logger.d(TAG, "Creating new TCP MasSocket connected to: " + host.toString() + ":" + port
             + "; bound to: " + localAddr.toString() + ":" + localPort);
 
-        return super.createSocket(host, port, localAddr, localPort);
+        if (masSocketType == null) {
+            return super.createSocket(host, port, localAddr, localPort);
+        }
+
+        return createTypedSocket(new InetSocketAddress(host, port),
+            new InetSocketAddress(localAddr, localPort));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
         Logger.d(TAG, "Creating new TCP MasSocket connected to: " + host + ":" + port);
 
-        return super.createSocket(host, port);
+        if (masSocketType == null) {
+            return super.createSocket(host, port);
+        }
+
+        return createTypedSocket(new InetSocketAddress(InetAddress.getByName(host), port), null);
     }
 
     @Override
@@ -86,6 +101,32 @@
         Logger.d(TAG, "Creating new TCP MasSocket connected to: " + host + ":" + port
             + "; bound to: " + localAddr.toString() + ":" + localPort);
 
-        return super.createSocket(host, port, localAddr, localPort);
+        if (masSocketType == null) {
+            return super.createSocket(host, port, localAddr, localPort);
+        }
+
+        return createTypedSocket(new InetSocketAddress(InetAddress.getByName(host), port),
+            new InetSocketAddress(localAddr, localPort));
+    }
+
+    /**
+     * Builds a MasSocket of the current type, binds it to local when given and connects it to
+     * remote. The socket is closed again if binding or connecting fails.
+     */
+    private Socket createTypedSocket(InetSocketAddress remote, InetSocketAddress local) throws IOException {
+        MasSocket socket = new MasSocket(masSocketType);
+
+        try {
+            if (local != null) {
+                socket.bind(local);
+            }
+
+            socket.connect(remote);
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+
+        return socket;
     }
 }
